The two handlers that process the reply to an assassination apply vote, one for oppose and one for agree, each carry a full copy of the same error and success logic. Only the choice passed on to the room differs. That logic should exist once, so a later change to the error handling cannot reach one choice and miss the other. Behaviour and the existing entry points must stay the same.

handleApplyChoiceA and handleApplyChoiceB run the same steps. When cmdError is not null, they show cmdError.errStr in a toast, and if errCode equals CmdErrorEnum.E_10157.code they also dismiss the dialog and refresh the room. Every error returns false. When cmdError is null, they dismiss, refresh and return true. The only difference is the Boolean given to activity.refreshAvalonRoom: false in the first handler and true in the second. The comment in the second handler even describes it as the same flow with a different argument, so the duplication is known but held together only by that comment.

The risk is drift. If another error code ever has to close the dialog as well, someone must remember to add it in both handlers. If one is missed, a player who opposes gets a different reaction from a player who agrees, and nothing in the code would flag it. I want the flow in one private function, handleApplyChoice, which takes the choice as an isConfirm parameter. The name matches what the value means here: false for oppose, true for agree.

I am keeping both public handlers rather than replacing them with a single one that takes the flag. AssassinateDialogCmdListener calls handleApplyChoiceA and AssassinateConfirmCmdListener calls handleApplyChoiceB, both from Java with five arguments, and each returns the handler's result directly. Their signatures therefore have to stay, including the command and body parameters that the flow never reads. The shared function has no need for those two, so it takes only the dialog, the activity, the choice and the error. Having one handler call the other would not work without a flag anyway, because each fixes its own Boolean.

I also considered flattening the branches, since dismiss and refresh appear under both E_10157 and success. I prefer to leave the if/else as it stands: the order of toast, dismiss and refresh is then plainly the same as before, and the two outcomes stay readable side by side. The comment explaining the error rules moves to the shared function, and the remark comparing the two handlers goes away because it would no longer describe anything.

Take an agree reply whose errCode is E_10157.code. Today it shows the toast, dismisses, calls refreshAvalonRoom(true) and returns false; through handleApplyChoice with isConfirm = true it does exactly the same. An oppose reply with a null cmdError dismisses, calls refreshAvalonRoom(false) and returns true, both before and after. A test should cover both handlers with a null error, with E_10157 and with some other code. It should check the return value, whether the dialog is dismissed and which Boolean reaches the room. The Boolean matters most, because swapping the two flags is the one mistake this refactor could introduce.

@@ -210,19 +210,29 @@
             body: AbsCmdInBody?,
             cmdError: CmdInError?
         ): Boolean {
+            return handleApplyChoice(dialog, activity, false, cmdError)
+        }
+
+        // Shared by both apply choices; isConfirm is false for oppose and true for agree.
+        private fun handleApplyChoice(
+            dialog: AvalonTimeConfirmDialog,
+            activity: AssassinateDialogActivity,
+            isConfirm: Boolean,
+            cmdError: CmdInError?
+        ): Boolean {
             // On error it always shows the message, but only E_10157 also dismisses and refreshes
             // the room. Every error returns false, and success dismisses, refreshes and returns
-            // true. Passes false to the room, where handleApplyChoiceB passes true.
+            // true.
             if (cmdError != null) {
                 ToastUtil.show2(cmdError.errStr)
                 if (cmdError.errCode == CmdErrorEnum.E_10157.code) {
                     dialog.dismiss()
-                    activity.refreshAvalonRoom(false)
+                    activity.refreshAvalonRoom(isConfirm)
                 }
                 return false
             } else {
                 dialog.dismiss()
-                activity.refreshAvalonRoom(false)
+                activity.refreshAvalonRoom(isConfirm)
                 return true
             }
         }
@@ -235,19 +245,7 @@
             body: AbsCmdInBody?,
             cmdError: CmdInError?
         ): Boolean {
-            // Same flow as handleApplyChoiceA, but passes true to refreshAvalonRoom.
-            if (cmdError != null) {
-                ToastUtil.show2(cmdError.errStr)
-                if (cmdError.errCode == CmdErrorEnum.E_10157.code) {
-                    dialog.dismiss()
-                    activity.refreshAvalonRoom(true)
-                }
-                return false
-            } else {
-                dialog.dismiss()
-                activity.refreshAvalonRoom(true)
-                return true
-            }
+            return handleApplyChoice(dialog, activity, true, cmdError)
         }
 
         @JvmStatic
